StringPairs handles its lazily created backing list in a scattered, dated way. Each method repeats its own null check on the list. The empty case of the pairs iterator falls back to the raw Collections.EMPTY_LIST, so the code needs an unchecked conversion and the compiler warns about it. Please make the class decide "no list yet" in one place for reading and in one place for writing, with properly typed empty results. Behaviour must stay the same, including the serialized form, iterator semantics and duplicate handling. Adding a new kind of access should not mean writing another null check.

The class keeps its pairs in `pairs_`, an `ArrayList<Pair>` that stays null until the first add. Every method deals with that on its own. `isEmpty` tests `pairs_ == null || pairs_.isEmpty()`. `pairs()` uses a ternary that returns either `pairs_.iterator()` or `Collections.EMPTY_LIST.iterator()`. `addPair` and `addUniquePair` each open with the same three-line block that creates the list when it is null. So the rule "null means empty, create on first write" is written out four times, in two different shapes.

The `EMPTY_LIST` branch is the part that is actually outdated. `EMPTY_LIST` is the raw, pre-generics constant. Its `iterator()` returns a raw `Iterator`, and the ternary only compiles against the declared `Iterator<Pair>` return type through an unchecked conversion. The typed `Collections.<Pair>emptyList()` gives the same shared immutable empty list without the warning. Its iterator behaves identically: `hasNext()` is false, and `remove()` throws `IllegalStateException`.

I want two small private accessors. The read side returns `pairs_` when it exists and the typed empty list otherwise. Its static type is `List<Pair>`, because the empty list is not an `ArrayList`. The write side creates `pairs_` if needed and returns it as `ArrayList<Pair>`. `isEmpty` then becomes a single call on the read accessor, and `pairs()` returns that accessor's iterator. `addPair` adds through the write accessor. `addUniquePair` takes the list from the write accessor once and runs its `contains` check and its `add` against that local. The comment that `contains` relies on `Pair.equals` and makes one pass stays accurate.

The code suggests another option: create `pairs_` eagerly and drop the null state entirely. I am not taking it. The class is `Serializable`, and existing serialized instances can carry a null `pairs_`. The header comment and the field comment both describe the lazy creation as intended. The private copy constructor also deliberately preserves a null source list as null. Moving to an always-present list would change what gets written out and would need extra handling after deserialization. The accessors keep the field and its null meaning exactly as they are and only move the null test into one spot. For the same reason I leave the copy constructor's ternary alone. It copies a list rather than reading or writing one, and changing it would alter whether an empty source produces a null or an empty field.

Edge cases come down to iterator semantics and mutability. When `pairs_` exists, `pairs()` still hands out the live `ArrayList` iterator. Callers who remove through it keep that ability, and concurrent modification still fails fast as before. When `pairs_` is null, callers get the immutable empty list's iterator, as they did with `EMPTY_LIST`. The read accessor must never be used to add, because on the null path it returns an immutable list. Only the write accessor is used for mutation, and it always returns the real field. `addUniquePair` still creates the list even when it is null, which matches its present behaviour, since the pair is always new in that case.

Some examples. For a fresh `new StringPairs()`, `isEmpty()` is true and `pairs().hasNext()` is false, both today and afterwards. The only difference is that the empty iterator now comes from a typed call. After `addPair("a", "b")` followed by `addUniquePair("a", "b")`, the list holds one pair today because `contains` finds the equal pair. It holds one pair afterwards as well, since the same `contains` runs against the same list reached through the accessor. `isEmpty()` is false in both versions.

The only new import is `java.util.List`, for the read accessor's return type. `ArrayList`, `Collections` and `Iterator` are already imported. No public signature changes. `pairs()` still returns `Iterator<Pair>`, and the copy constructor and both add methods keep their parameters. Callers in the rest of the program therefore need nothing.

A test should pin down the behaviour that has to survive. A new instance reports empty and yields an iterator with no elements. Calling `remove()` on that empty iterator still throws `IllegalStateException`. `addUniquePair` with an equal pair, including pairs with null parts, leaves one entry. A copy made before any add remains empty and independent of later adds on the original. A serialize-and-read round trip of an instance that never had a pair added should still report empty.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The pairs collection.
@@ -82,7 +83,7 @@
   }
 
   public boolean isEmpty() {
-    return (pairs_ == null || pairs_.isEmpty());
+    return storedPairs().isEmpty();
   }
 
   public boolean hasContent() {
@@ -93,14 +94,11 @@
    * @return итератор пар строк в виде <strong>Pair</strong>
    */
   public Iterator<Pair> pairs() {
-    return (pairs_ != null) ? pairs_.iterator() : Collections.EMPTY_LIST.iterator();
+    return storedPairs().iterator();
   }
 
   public void addPair(String first, String second) {
-    if (pairs_ == null) {
-      pairs_ = new ArrayList<Pair>();
-    }
-    pairs_.add(new Pair(first, second));
+    ensurePairs().add(new Pair(first, second));
   }
 
   /**
@@ -108,16 +106,32 @@
    * добавление.
    */
   public void addUniquePair(String first, String second) {
-    if (pairs_ == null) {
-      pairs_ = new ArrayList<Pair>();
-    }
+    ArrayList<Pair> pairs = ensurePairs();
     Pair pair = new Pair(first, second);
     // contains uses Pair.equals, so each call makes one pass over the list.
-    if (! pairs_.contains(pair)) pairs_.add(pair);
+    if (! pairs.contains(pair)) pairs.add(pair);
   }
 
   /**
    * The pairs list. If null, then none pairs.
    */
   private ArrayList<Pair> pairs_;
+
+  /**
+   * The pairs for reading: the list itself, or an immutable empty list while none has been
+   * created. Never add through the result.
+   */
+  private List<Pair> storedPairs() {
+    return (pairs_ != null) ? pairs_ : Collections.<Pair>emptyList();
+  }
+
+  /**
+   * The pairs for writing: creates the list on first use and returns it.
+   */
+  private ArrayList<Pair> ensurePairs() {
+    if (pairs_ == null) {
+      pairs_ = new ArrayList<Pair>();
+    }
+    return pairs_;
+  }
 }
